The margin helper of this class only knows the absolute left and right sides. For layouts that mirror in right-to-left languages, a caller who wants a gap on the leading or trailing side has no way to ask for it. The start margin then ends up on the wrong edge. An option is wanted to set all four margins by layout direction (start, top, end, bottom), so that the start and end values follow the view's direction. The current four-argument call must keep its present left/right meaning for every existing caller.

Today `setMargins(View, int, int, int, int)` checks that the view carries `ViewGroup.MarginLayoutParams`. It compares `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` with the requested values. Only when one of them differs does it call `params.setMargins(left, top, right, bottom)` and hand the params back through `view.setLayoutParams`. Every value is absolute. A thumbnail or row that should keep a gap on its leading edge gets that gap on the left even when the layout runs right to left. The only direction-aware entry in this group is `L`, which passes an end margin on to the other helper, and it cannot set a start margin at all.

The need is a way to set the horizontal pair as start and end. Android already supports this on `MarginLayoutParams` through `setMarginStart`, `setMarginEnd`, `getMarginStart` and `getMarginEnd`. I only have to expose it here in the same shape as the existing call. I give the method an overload with a trailing `boolean relative`. When it is false, the first and third values stay left and right, exactly as now. When it is true, they are start and end. The four-argument method becomes a one-line delegation with `false`, so the thumbnail holders keep calling it unchanged and get the same result. The caller computing a margin from `Math.floor(...)` on the watermark padding is one of them.

I prefer the flag over a separately named method. The question a caller answers is "which side do my first and third numbers mean?", and one method with that switch keeps the two behaviours side by side. Kotlin and Java callers that pass five arguments still resolve to the old signature, because the new one has a sixth parameter of a different kind. There is no ambiguity with `L` either, whose last parameter is an `int` mask and whose middle ones are boxed.

The relative branch mirrors the absolute one. It compares `getMarginStart()`, `topMargin`, `getMarginEnd()` and `bottomMargin` against the request, and only on a difference does it write them and call `setLayoutParams`. That keeps the existing habit of not requesting a layout when nothing changes, which matters inside list binding. `getMarginStart()` returns the explicit start margin if one is set and otherwise derives it from left or right by direction. A view whose left margin already equals the wanted start in a left-to-right layout is therefore left alone.

The view and instanceof guard is now needed by both branches. I move it into a small private helper that returns the cast params or null, rather than copying the condition. The helper is private, so nothing outside depends on it.

One edge case deserves a sentence in the Javadoc. Once start or end margins have been set on a params object, the framework resolves them into left and right on the next layout, and they win over absolute values. So a later absolute call on the same view would probably be overridden. I document that a view should stick to one kind. I do not try to clear the relative margins, because the public API offers no way to mark them undefined again. Top and bottom behave the same in both modes.

Take a view in a left-to-right parent with all margins at zero. `setMargins(v, 8, 0, 24, 0)` gives left 8 and right 24, both today and afterwards. `setMargins(v, 8, 0, 24, 0, true)` gives start 8 and end 24, which resolve to left 8 and right 24 in that parent. In a right-to-left parent the same relative call resolves to right 8 and left 24, while the absolute call still puts 8 on the left. Calling the relative form a second time with the same values finds `getMarginStart()` equal to 8 and `getMarginEnd()` equal to 24, and does not call `setLayoutParams` again.

A test should pin down four things. The four-argument call still writes left and right unchanged. The relative call sets `getMarginStart`/`getMarginEnd` and, after a layout with `View.LAYOUT_DIRECTION_RTL`, yields the mirrored left and right values. Neither branch calls `setLayoutParams` when the margins already match. Both return quietly for a null view or for params that are not margin params. I also widen the class comment a little so it mentions that margins can be given by side or by direction.

@@ -13,7 +13,8 @@
 
 /**
  * View, list and task helpers of the list rows, the viewer presenters and the loading process;
- * they hand on to app.ui.ViewUtils.
+ * they hand on to app.ui.ViewUtils. Margins can be set by side (left/right) or by layout
+ * direction (start/end).
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -89,13 +90,39 @@
 
     /** Sets all four margins (left, top, right, bottom). */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        setMargins(view, left, top, right, bottom, false);
+    }
+
+    /**
+     * Sets all four margins. With relative set, the first and third values are the start and end
+     * margins and follow the layout direction (start is the right side in a right-to-left layout);
+     * otherwise they are the left and right margins. Start and end margins, once set, win over left
+     * and right on the next layout, so a view should be given one kind only.
+     */
+    public static void setMargins(View view, int first, int top, int third, int bottom, boolean relative) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params.leftMargin != left || params.topMargin != top || params.rightMargin != right || params.bottomMargin != bottom) {
-            params.setMargins(left, top, right, bottom);
+        if (relative) {
+            if (params.getMarginStart() != first || params.topMargin != top || params.getMarginEnd() != third || params.bottomMargin != bottom) {
+                params.setMarginStart(first);
+                params.topMargin = top;
+                params.setMarginEnd(third);
+                params.bottomMargin = bottom;
+                view.setLayoutParams(params);
+            }
+        } else if (params.leftMargin != first || params.topMargin != top || params.rightMargin != third || params.bottomMargin != bottom) {
+            params.setMargins(first, top, third, bottom);
             view.setLayoutParams(params);
         }
     }
+
+    /** The view's margin layout params, or null if it has none. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
